CustomImageSpan can only be created from a resource id and always centres the image on the text. Other screens need to put an icon on the baseline or at the bottom of a line, or use a Drawable built in code. The draw code already has an ALIGN_BASELINE branch, but it places the image at the wrong height. Bottom alignment falls through to the same kind of offset. getSize also sizes the line for centring whatever the alignment.

I want callers to be able to pick baseline, bottom or centre alignment, and to pass either a resource or a ready Drawable. Each mode must draw in the right place and reserve the right line height. The existing centred use must look exactly as it does today.

Today the only constructor passes ALIGN_CENTER to ImageSpan, so `mVerticalAlignment` is always 2. The draw method still branches on it, though. The baseline and fall-through paths are in practice dead code, and they are broken. Both start from `transY = drawable.getBounds().bottom`, which is a size and not a position on the canvas. The baseline branch subtracts `fontMetrics.descent` from that size. The fall-through, meaning ALIGN_BOTTOM or any other value, keeps it unchanged. Neither result refers to `y` or `bottom`, the coordinates that actually locate the line.

Take a line with baseline y=100 and line bottom 110, a 30-pixel drawable whose bounds start at 0, and a descent of 10. Under the present code, the baseline path translates to 30 - 10 = 20, so the image covers 20 to 50. The bottom path translates to 30, so the image covers 30 to 60. On a second or third line of a layout this puts the icon on an earlier line entirely. The centre path is the only one that uses `y`. With ascent -40 and descent 10, the comment's own example gives 85 - 15 = 70, and the image covers 70 to 100.

The fix is to anchor each mode to the edge it names. Baseline becomes `y - drBottom`, so the image rests on the baseline. Bottom, and anything unrecognised, becomes `bottom - drBottom`, so the image rests on the line's bottom edge. `drBottom` is the bounds' bottom. Because the canvas is translated and the drawable then draws into its own bounds, the image's lowest pixel ends up at exactly `transY + drBottom`. That holds even if `top` is not 0. With the same numbers, the image covers 70 to 100 for baseline and 80 to 110 for bottom.

The centre formula keeps its current value exactly: `drBottom / 2` is the same integer division as `drawable.getBounds().bottom / 2`. The font metrics are only fetched inside that branch now, because the other two modes do not need them.

getSize has the matching problem. It always rewrites `fm` so that the line is centred around the drawable. Its ascent and descent straddle the baseline by half the drawable height, plus or minus a quarter of the font height. For a baseline or bottom image that is wrong. The image lives entirely above its resting edge, so the centred metrics reserve too little room on top. They also replace the font's descent with a value unrelated to the text.

For the non-centre modes I keep the font's own metrics, so neighbouring text is never clipped. I only raise the ascent and top far enough for the image to fit. For baseline the room needed above the baseline is the full drawable height. For bottom it is the drawable height minus the font descent, since the image also uses the descent area. Taking `Math.min` of the font value and the negated need means a small icon leaves the line height alone.

Example: a font with ascent -38, top -44, descent 10 and bottom 12, and a drawable 40 tall. Baseline mode then gets ascent -40, top -44, descent 10 and bottom 12. Bottom mode needs 30 above the baseline, so the font metrics stay untouched. Centre mode still computes fontHeight 56, top 20 - 14 = 6 and bottom 34, exactly as before.

For construction I could have made the field settable, but `mVerticalAlignment` is final in the superclass. The natural route is the superclass's own constructors, `ImageSpan(Context, int, int)` and `ImageSpan(Drawable, int)`. The existing two-argument constructor delegates with ALIGN_CENTER. So `new CustomImageSpan(this, R.drawable.icon_add)` in the upload receipts screen keeps the same alignment, size and drawing. A one-argument Drawable constructor also defaults to centre, mirroring the resource form.

As with ImageSpan itself, a caller passing a Drawable must set its bounds first, because both the width returned (`rect.right`) and the offsets depend on them. I leave the public `ALIGN_CENTER` field and its value alone, since callers may read it.

The header comment says the span is centred because the constructor always passes ALIGN_CENTER. It also says getSize always makes the line about as tall as the drawable. Both statements become false, so I rewrite it to describe the three modes.

A test should pin down several things. The centre case must produce the same translate and the same `fm` values as now for a fixed drawable and paint. A baseline span drawn at y=100 must translate to 100 minus the bounds' bottom. A bottom span must translate to the `bottom` argument minus the bounds' bottom. In the non-centre modes, a drawable shorter than the font must leave `fm` equal to the paint's metrics.

@@ -1,8 +1,9 @@
 /*
- * An ImageSpan that draws its drawable vertically centred on the text line, because the
- * constructor always passes ALIGN_CENTER. getSize reports the drawable's right edge as the span
- * width and, when given metrics, rewrites them so the line is about as tall as the drawable. draw
- * then shifts the canvas relative to the baseline y and paints the drawable there.
+ * An ImageSpan that draws its drawable centred on the text line (the default), resting on the
+ * baseline (ALIGN_BASELINE) or resting on the line's bottom (ALIGN_BOTTOM). getSize reports the
+ * drawable's right edge as the span width and, when given metrics, either centres the line on the
+ * drawable or keeps the font's metrics while raising the ascent so the drawable fits. draw then
+ * shifts the canvas to the chosen edge and paints the drawable there.
  */
 package com.cy.lorry.widget;
 
@@ -23,7 +24,22 @@
     public static int ALIGN_CENTER = 2;
 
     public CustomImageSpan(Context context, int resourceId) {
-        super(context, resourceId, ALIGN_CENTER);
+        this(context, resourceId, ALIGN_CENTER);
+    }
+
+    public CustomImageSpan(Context context, int resourceId, int verticalAlignment) {
+        super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * The drawable's bounds must already be set, as with ImageSpan.
+     */
+    public CustomImageSpan(Drawable drawable) {
+        this(drawable, ALIGN_CENTER);
+    }
+
+    public CustomImageSpan(Drawable drawable, int verticalAlignment) {
+        super(drawable, verticalAlignment);
     }
 
     @Override
@@ -34,16 +50,22 @@
         // shifted.
         canvas.save();
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int transY = drawable.getBounds().bottom;
+        int drBottom = drawable.getBounds().bottom;
+        int transY;
         // 根据设置的不同需要调整transY，使图片达到预定义的效果。
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY = (int) (transY - fontMetrics.descent);
+            // The drawable's bottom edge rests on the baseline y.
+            transY = y - drBottom;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // y is the baseline and ascent is negative, so the first part is the text's middle.
             // Example: y=100, ascent=-40, descent=10 gives 85; with a drawable 30 tall,
             // transY=85-15=70, so the image spans 70 to 100.
-            transY = (int) (y + (fontMetrics.ascent + fontMetrics.descent) / 2 - drawable.getBounds().bottom / 2);
+            transY = (int) (y + (fontMetrics.ascent + fontMetrics.descent) / 2 - drBottom / 2);
+        } else {
+            // ALIGN_BOTTOM (and any other value): the drawable's bottom edge rests on the line's
+            // bottom.
+            transY = bottom - drBottom;
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -58,16 +80,26 @@
         // either way.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            // Example: drawable 40 tall, font 48 tall gives top=8 and bottom=32, so ascent -32
-            // plus descent 8 spans the drawable's 40 pixels.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            if (mVerticalAlignment == ALIGN_CENTER) {
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                // Example: drawable 40 tall, font 48 tall gives top=8 and bottom=32, so ascent -32
+                // plus descent 8 spans the drawable's 40 pixels.
+                int top = drHeight / 2 - fontHeight / 4;
+                int bottom = drHeight / 2 + fontHeight / 4;
+                fm.ascent = -bottom;
+                fm.top = -bottom;
+                fm.bottom = top;
+                fm.descent = top;
+            } else {
+                // Keep the font's own metrics so text on the line is not clipped, and only raise
+                // the ascent far enough for the drawable to fit above its resting edge.
+                int above = mVerticalAlignment == ALIGN_BASELINE ? drHeight : drHeight - fmPaint.descent;
+                fm.ascent = Math.min(fmPaint.ascent, -above);
+                fm.top = Math.min(fmPaint.top, -above);
+                fm.descent = fmPaint.descent;
+                fm.bottom = fmPaint.bottom;
+            }
         }
         // The width is the bounds' right edge, which matches the drawable's width when left is 0.
         return rect.right;
